The date and time picker helpers in the history tests repeat the same steps: click the button, wait for the right dialog to show, press its positive button, then wait for it to close. The test that narrows the range also sets the date and the time of each end with two separate calls. Fold these repeats so each picker states only what differs, without changing what any test does.

Today pickDate and pickTime are near copies of each other. Each one performs a click on the given button and waits until ShadowDialog.getLatestDialog() is an instance of its dialog class and is showing. It then casts the latest dialog to that class and sets a value. Last, it clicks the BUTTON_POSITIVE button and waits for !dialog.isShowing(). The only real differences are the dialog type and the single update call: updateDate with the month shifted down by one, or updateTime with hours and minutes. Because of this, any fix to how a picker is opened or confirmed, such as a different wait condition, has to be made twice and kept in step by hand.

I want one generic helper that opens a picker. It takes the button and a Class<T> bounded by AlertDialog, since both DatePickerDialog and TimePickerDialog are AlertDialogs and AlertDialog is already imported. It waits with type.isInstance(...) and returns type.cast(...). A second small helper confirms a dialog and waits until it closes. pickDate and pickTime then shrink to open, update and confirm, and their comments about month numbering and character positions stay beside the update calls they describe. I prefer this to merging the two into a single method with a date-or-time flag, because a flag would hide the difference between the two dialogs. The typed class parameter keeps the casts in one place.

pickedDatesAndTimesReachTheRequestAndBackReturnsToTheForm calls pickDate and then pickTime on the same text for each end of the range. A pickDateTime helper that takes both button ids expresses "set this end to this timestamp" directly. It keeps the existing order: date1, time1, date2, time2. rangeWithoutRecordsShowsTheServersMessage picks only dates and keeps its time defaults, so it goes on calling pickDate alone.

Behaviour must stay exactly the same. type.isInstance(null) is false, just as null instanceof DatePickerDialog is false. So while no dialog exists yet, the wait keeps polling as before. The lambda captures only the effectively final type parameter and the dialog local, so it compiles the same way the current lambdas do. As an example, for from = "2024-05-01 10:24:00", pickDateTime(main, R.id.btn_pick_date1, R.id.btn_pick_time1, from) still calls updateDate(2024, 4, 1) and then updateTime(10, 24), each followed by a positive click. The date button then shows 01/05/2024 and the time button 10:24, which is what the existing assertions expect.

No assertion moves or loosens. The existing checks on the four button texts and on the narrowed list still pin down that the pickers apply their values. The refactor is only safe if those checks keep passing unchanged, so I leave them as they are rather than adding new ones that would only repeat them.

@@ -113,10 +113,8 @@
         // again.
         TestSupport.waitFor(() -> section(main) instanceof HistoryFragment && spinnerLoaded(main));
 
-        pickDate(main, R.id.btn_pick_date1, from);
-        pickTime(main, R.id.btn_pick_time1, from);
-        pickDate(main, R.id.btn_pick_date2, to);
-        pickTime(main, R.id.btn_pick_time2, to);
+        pickDateTime(main, R.id.btn_pick_date1, R.id.btn_pick_time1, from);
+        pickDateTime(main, R.id.btn_pick_date2, R.id.btn_pick_time2, to);
         assertEquals(buttonDate(from), text(main, R.id.btn_pick_date1));
         // Characters 11 to 15 of yyyy-MM-dd HH:mm:ss are HH:mm, so 10:24:00 becomes 10:24.
         assertEquals(from.substring(11, 16), text(main, R.id.btn_pick_time1));
@@ -319,28 +317,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /** Sets the date and then the time of one end of the range to a "yyyy-MM-dd HH:mm:ss" text. */
+    private static void pickDateTime(MainActivity main, int dateButton, int timeButton, String dateTime) {
+        pickDate(main, dateButton, dateTime);
+        pickTime(main, timeButton, dateTime);
+    }
+
     /** Opens the date picker of a button and sets the date of a "yyyy-MM-dd HH:mm:ss" text. */
     private static void pickDate(MainActivity main, int button, String dateTime) {
-        main.findViewById(button).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(main, button, DatePickerDialog.class);
         // Month minus 1, because DatePickerDialog counts months from 0.
         dialog.updateDate(Integer.parseInt(dateTime.substring(0, 4)), Integer.parseInt(dateTime.substring(5, 7)) - 1,
                 Integer.parseInt(dateTime.substring(8, 10)));
-        // The positive button applies the date the same way a user's confirm does.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing());
+        confirm(dialog);
     }
 
     /** Opens the time picker of a button and sets the time of a "yyyy-MM-dd HH:mm:ss" text. */
     private static void pickTime(MainActivity main, int button, String dateTime) {
-        main.findViewById(button).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(main, button, TimePickerDialog.class);
         // Hours and minutes come from characters 11 to 12 and 14 to 15.
         dialog.updateTime(Integer.parseInt(dateTime.substring(11, 13)), Integer.parseInt(dateTime.substring(14, 16)));
+        confirm(dialog);
+    }
+
+    /** Clicks a picker button and returns its dialog of the given type once it shows. */
+    private static <T extends AlertDialog> T openPicker(MainActivity main, int button, Class<T> type) {
+        main.findViewById(button).performClick();
+        TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button and waits until the picker closes. */
+    private static void confirm(AlertDialog dialog) {
+        // The positive button applies the value the same way a user's confirm does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
     }
